The gateway says almost nothing in the log. When a call goes to the wrong place, nothing shows which endpoint ran, which URL it used, or whether that URL was taken as is or resolved against the base URL. This affects the config, lottery, item, login and generic URL calls. The one existing message, for the video stats report, is a bare number with no context. I want debug output that names the endpoint, the URL and how it resolves, and the parameter names sent. Parameter values must not be logged, because they may carry tokens or other sensitive data.

Right now every request method in ApiClient builds or takes a parameter map, signs it through ParamSigner.buildSignedParams and hands it to the matching ApiService method. None of that is logged. The only diagnostic in the class is Log.d("net", "1322") inside reportVideoStats. That line only makes sense if you already know it stands for the user/1322 path. It says nothing about which parameters went out.

The calls that are hardest to diagnose are the ones that take a URL. loadDragonConfig, loadItemConfig, loadConfig, loadLotteryConfig and requestByUrl all pass a caller-supplied url straight into Retrofit. The comment in loadDragonConfig explains the rule. A relative value is resolved against getBaseUrl, and an absolute one is used as is. loginOrCheckUpdate always passes a fixed absolute URL, so it bypasses ApiConfig's base URL completely. Which of these cases happened depends on a string built somewhere else in the app, and the log shows nothing. A call that goes to the base host instead of a CDN, or the other way round, looks exactly like a call that worked. The only clue comes later, when parsing fails in the observer.

I want one private helper that these URL-taking methods call before they dispatch. It takes an endpoint name, the URL and the unsigned parameter map. It logs one debug line that says whether the URL is absolute, relative or empty. For a relative URL it also prints the base URL it will be resolved against. I keep the tag "net", the same one the existing reportVideoStats line uses, and put it in a private constant so every message filters together. I considered logging inside every method, including the fixed-path ones such as signIn or loadMyInfo. Their path is fixed in the ApiService annotation, though, so there is nothing to resolve and little to learn from one more line each. The URL decision is where the real uncertainty lies, so that is where the logging goes. The stats report gets the same parameter logging because it already had a log line that was too thin to use.

Parameters are logged by key only. The maps go through a signer, and some of them, such as the ones for bindPhone, withdraw or login, may well carry phone numbers, tokens or other values that do not belong in logcat. The key set is enough to show whether a caller forgot a field. I log the map before signing, because that is what the caller controls. Logging the signed map would mean calling buildSignedParams a second time, or storing its result in a local and changing the shape of every line. Whatever the signer adds is the same for every call anyway.

The parameter map in syncHomeData has Object values while the others have String values. The small key describer therefore takes a Map with a wildcard value type, which also needs an import of java.util.Map. It returns "null" for a null map instead of throwing. A logging helper must never be the thing that crashes a request. If a null map would fail, it should fail in the signer as it does today.

To tell absolute from relative, I check for an http:// or https:// prefix, ignoring case, with regionMatches. Retrofit's own URL parser also accepts those schemes in any case, so the label matches what Retrofit will do for ordinary inputs. A leading slash is still reported as relative. That is honest: Retrofit resolves it against the base URL's host root and not the full base path. I only print the base next to the url and do not try to compute the final string myself, so the log cannot claim a resolved URL that differs from the real one. An empty string is labelled separately, together with the base URL, because Retrofit resolves an empty @Url to the base itself. That case is easy to produce from an unset config value.

For loginOrCheckUpdate, the fixed URL literal moves into a local variable so the same value can be logged and passed. The string and the call order stay exactly as they are. reportVideoStats replaces the bare "1322" message with one that names the method, the user/1322 path and the parameter keys. The comment above it that talked about "the logged number" would become false, so it is reworded.

createService also gets a debug line once the proxy is built, with the value of getBaseUrl. That records, once per process, which base URL the whole client is tied to. It helps when ApiConfig.baseUrl is switched between environments. It does not change what happens if retrofit is null. retrofit.create still runs first and fails as it does now, and the log line comes after it.

Here is an example. HomeFragment calls loadItemConfig with some url and a new empty HashMap. Today nothing is logged. With the new lines, if that url is relative, the log shows "loadItemConfig: relative url " followed by the url, " against base " followed by ApiConfig.baseUrl, and ", params []". If it were a full https address, it would show "loadItemConfig: absolute url " followed by the address, and the base would not appear. Another example: StatsReporter sends a map with two keys, say type and count. Today the log shows just "1322". Afterwards it shows "reportVideoStats (user/1322), params [type, count]", with the keys in whatever order the HashMap iterates them.

Callers see no difference. Every public signature stays the same, every ApiService method gets the same arguments, and the baseTransformer and lifecycle composition is untouched. The helper runs before dispatch and only reads the map and the url. It calls getBaseUrl, which just returns ApiConfig.baseUrl. Nothing is sent to the server differently, and no stored format changes.

A test should check that the classification gives "absolute" for https and for an upper-case HTTP prefix. It should give "relative" with the base for a bare file name and for a leading-slash path, and "empty" for an empty string. It should also check that the describer returns "null" for a null map and only the key names for a populated one, so a value such as a phone number never shows up in the output. A Robolectric or shadowed Log setup can capture the messages under the "net" tag for these checks.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiClient extends HttpClientBase {
     /**
@@ -34,6 +35,40 @@
      * unsynchronized fast path of getInstance, so no thread sees a partly built client.
      */
     private static volatile ApiClient instance;
+
+    /**
+     * Log tag shared by every diagnostic line of this client, so network messages filter together.
+     */
+    private static final String TAG = "net";
+
+    /**
+     * Logs which endpoint is dispatched with a caller-chosen URL, whether Retrofit will use that URL
+     * as is or resolve it against getBaseUrl, and the parameter names before signing. Values are
+     * never logged, because they may carry tokens or personal data.
+     */
+    private void logUrlRequest(String endpoint, String url, Map<String, ?> params) {
+        String target;
+        if (url == null) {
+            target = "null url";
+        } else if (url.isEmpty()) {
+            target = "empty url, resolves to base " + getBaseUrl();
+        } else if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "absolute url " + url;
+        } else {
+            target = "relative url " + url + " against base " + getBaseUrl();
+        }
+        Log.d(TAG, endpoint + ": " + target + ", params " + describeKeys(params));
+    }
+
+    /**
+     * Names of the parameters only, or "null" when no map was given, so logging never throws.
+     */
+    private static String describeKeys(Map<String, ?> params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.keySet().toString();
+    }
 
     //禁止外部调用
     private ApiClient() {
@@ -149,8 +184,9 @@
      * lifecycle and runs until the server answers or the call fails.
      */
     public void reportVideoStats(HashMap<String, String> params, Observer observer) {
-        // The logged number matches the user/1322 path that reportVideoStats maps to.
-        Log.d("net", "1322");
+        // The message names the user/1322 path that reportVideoStats maps to, plus the parameter
+        // names the caller sent.
+        Log.d(TAG, "reportVideoStats (user/1322), params " + describeKeys(params));
         apiService.reportVideoStats(ParamSigner.buildSignedParams(params)).compose(baseTransformer()).subscribe(observer);
     }
 
@@ -158,17 +194,21 @@
         // The caller supplies the URL. Retrofit resolves a relative value against getBaseUrl and
         // uses an absolute one as is, so "config.json" would become the base URL followed by
         // config.json.
+        logUrlRequest("loadDragonConfig", url, params);
         apiService.loadDragonConfig(url, ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
     }
 
     public void loginOrCheckUpdate(HashMap<String, String> params, LifecycleTransformer transformer, Observer observer) {
         // A fixed absolute URL is passed, so this call ignores ApiConfig's base URL and goes to
         // another port on the server.
-        apiService.loginOrCheckUpdate("https://api.example:8081/user/1003", ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
+        String url = "https://api.example:8081/user/1003";
+        logUrlRequest("loginOrCheckUpdate", url, params);
+        apiService.loginOrCheckUpdate(url, ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
 
     }
 
     public void loadItemConfig(String url, HashMap<String, String> params, LifecycleTransformer transformer, Observer observer) {
+        logUrlRequest("loadItemConfig", url, params);
         apiService.loadItemConfig(url, ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
     }
 
@@ -191,6 +231,7 @@
     }
 
     public void loadConfig(String url, HashMap<String, String> params, LifecycleTransformer transformer, Observer observer) {
+        logUrlRequest("loadConfig", url, params);
         apiService.loadConfig(url, ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
     }
 
@@ -208,12 +249,14 @@
     }
 
     public void loadLotteryConfig(String url, HashMap<String, String> params, LifecycleTransformer transformer, Observer observer) {
+        logUrlRequest("loadLotteryConfig", url, params);
         apiService.loadLotteryConfig(url, ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
     }
 
     public void requestByUrl(String url, HashMap<String, String> params, LifecycleTransformer transformer, Observer observer) {
         // Generic form for endpoints without a dedicated method: any URL, with the caller's
         // parameters signed into the query string.
+        logUrlRequest("requestByUrl", url, params);
         apiService.requestByUrl(url, ParamSigner.buildSignedParams(params)).compose(baseTransformer()).compose(transformer).subscribe(observer);
     }
 
@@ -231,6 +274,7 @@
         // Reads the inherited retrofit field, so that field must already be built when this runs;
         // the proxy it creates backs every request method above.
         apiService = retrofit.create(ApiService.class);
+        Log.d(TAG, "ApiService created, base URL " + getBaseUrl());
     }
 
     @Override
